The wallet transaction row only fills in its title and icon for type codes "2" to "11". Any other code leaves both views as they were, so a recycled row can show the title and icon of a different transaction. The order-payment title logic also misfires when the remark has a dot but no colon: "pay.fee" is shown as an order numbered "pay". Every row should get a sensible title and icon, and an order number should only be taken from text that follows a colon. The remark parsing should also be easier to read and check.

Today convert walks an if/else-if chain on item.getType(), one branch per code from "2" to "11". The chain has no final else. The comment at the top of the method says so plainly: for any other code, neither the title nor the icon is set. After the chain, the method always sets tvSchedule and tvAsset, so those two views are refreshed on every bind. tvTitle and ivAvatar are not.

In a recycler list, that gap is visible. A row holder that last showed, say, a top-up keeps "top up" and icon_top_up when it is rebound to an item whose type is a code the adapter does not know, perhaps one the server adds later. The new item's time and amount then sit under another transaction's title and icon, which is misleading in a wallet history. So every branch of the type dispatch has to write both views, including a catch-all.

For the catch-all I want something neutral that still tells the user something. The bean offers the remark, which types "4" and "5" already use as raw title text when it cannot be parsed. Showing the remark for an unknown code fits that habit. For the icon, icon_coins is already used for a money-related row (the group-leader refund) and reads as a generic "coins" symbol, so I reuse it rather than invent a resource. If the remark is empty or missing, the title becomes an empty string, which at least clears the stale text.

The second weakness is in the type "4" branch. It computes str.indexOf(":") + 1 and searches for a dot from there. When the remark has no colon at all, indexOf returns -1, so the start becomes 0 and any dot anywhere triggers the order-number path. The comment beside it describes "a dot after its first ':'", but the code does not require a colon to exist. Take the remark "pay.fee": start is 0 and end is 3, so the row shows the order label + "：pay". That is a fake order number. With a colon present, "id:A100.pay" gives start 3 and end 7, so the title is the order label + "：A100", which is what the comment promises.

I am moving the two remark-derived titles out of convert into two small private methods, one for order payments and one for refunds. Each takes the remark and returns the title string. The branches in convert then shrink to a setText with the helper's result and the existing icon call. The chain becomes short enough to read as a plain mapping from code to title and icon. The parsing rules each get one documented home where they can be reasoned about on their own. The long explanatory comments inside the branches move onto the helpers and are corrected there.

I considered turning the whole chain into a switch on the string, or a map from code to string and icon resource. Either would also give a natural default. But it would touch every branch for no behavioural gain, and the two remark-based codes do not fit a plain table anyway. Keeping the if chain and adding a final else is the smallest shape that closes the gap. The helpers deal with the only branches that hold real logic.

The order helper keeps the checks in the same order as today. First, "memberLevel" anywhere in the remark gives the prime subscription label. Then it looks up the first colon, and if there is none it returns the remark unchanged. Otherwise it searches for a dot starting just after that colon. If no dot is found it returns the remark unchanged, which matches the current result for something like "id:A100". If a dot is found, it returns the order label, the full-width colon and the text in between. Under the new code "pay.fee" is shown as "pay.fee", and "id:A100.pay" still gives the order label + "：A100". A remark such as "id:.x" still yields the label with an empty number, as now, since start and end are equal.

The refund helper is a straight move. "casino" anywhere still wins and gives the lucky-wheel cashback label. Otherwise the remark is split on ':', and when there is more than one piece, the second piece follows the order_refund label. "refund:B200" therefore still gives the refund label + "：B200". The old comment said "the text after the first ':'", but the code takes only the piece up to any next colon. I keep the behaviour and make the comment say what split actually does. A remark like "refund:" splits into a single piece, because trailing empty strings are dropped, so it is shown unchanged as before.

Both helpers return an empty string for an empty or missing remark, via TextUtils.isEmpty, which needs a new import. For an empty remark this matches today exactly. The old type "4" code finds no dot and shows "", and the old type "5" code splits "" into one piece and shows "". For a missing remark the old branches would throw on contains. Returning "" instead is a side effect of sharing one emptiness check with the fallback, not a separate goal, but callers would notice a blank title where the app used to crash.

Nothing else in the row changes. The time is still copied verbatim into tvSchedule. The sign test on the numeric amount, the green and orange colours, and the way the price label is spliced into getAmountTxt all stay as they are. The constructor and the class's public surface are untouched, so the fragment that builds the adapter from getActivity() and its list keeps working unchanged. The two comments that describe the dispatch also have to change. The file header should mention that unknown codes get a generic row, and the comment at the top of convert must stop claiming that other codes leave the views alone.

One thing I leave alone is the direct item.getType().equals call. A null type would still fail on the first comparison, exactly as now. Changing that is a separate concern from giving unrecognised codes a row.

A test should bind a holder first with a type "2" item and then with an item of type "12" and remark "bonus". It should check that tvTitle reads "bonus" and that ivAvatar carries icon_coins, not the top-up values. For the order helper it should pin "pay.fee" → "pay.fee", "id:A100.pay" → order label + "：A100", "id:A100" → "id:A100" and any "memberLevel" remark → the subscription label. For the refund helper it should pin "refund:B200" → refund label + "：B200", "refund:" → "refund:", a "casino" remark → the cashback label, and "" → "" for both helpers.

@@ -1,12 +1,14 @@
 /*
  * Fills one wallet transaction row of layout_mine_assets from an AssetsBean. A string type code
- * picks the title and icon, and for order payments and refunds the title is built from the remark
- * text. The row then shows the create time unchanged and a signed amount, coloured green for
+ * picks the title and icon, with a generic coins row for codes it does not know, and for order
+ * payments and refunds the title is built from the remark text. The row then shows the create
+ * time unchanged and a signed amount, coloured green for
  * income and orange for spending. The same layout is also filled by WithDrawRecodeAdapter.
  */
 package com.lorsato.mine.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssetsBean item) {
-        // The type is compared as a string, and only the codes "2" to "11" are handled. For any
-        // other code, this method sets neither the title nor the icon.
+        // The type is compared as a string. The codes "2" to "11" each have their own title and
+        // icon; any other code gets a generic row built from the remark.
         if (item.getType().equals("2")) {
             //充值
             helper.setText(R.id.tvTitle, activity.getResources().getString(R.string.my_wallet_top_up));
@@ -41,37 +43,12 @@
 
         } else if (item.getType().equals("4")) {
             //订单费用
-            String str = item.getRemark();
-            // A remark with "memberLevel" shows the subscription label. Otherwise, a remark with a
-            // dot after its first ':' shows the text between the first ':' and the next '.', e.g.
-            // "id:A100.pay" gives order label + "：A100".
-            if (str.contains("memberLevel")) {
-                str = activity.getResources().getString(R.string.prime_subscription);
-            } else if (str.indexOf(".", str.indexOf(":") + 1) >= 0) {
-                int start = str.indexOf(":") + 1;
-                int end = str.indexOf(".", start);
-                String newStr = str.substring(start, end);
-                str = activity.getResources().getString(R.string.order) + "：" + newStr;
-            }
-            helper.setText(R.id.tvTitle, str);
+            helper.setText(R.id.tvTitle, orderTitle(item.getRemark()));
             helper.setImageResource(R.id.ivAvatar, R.mipmap.icon_order);
 
         } else if (item.getType().equals("5")) {
             //退款收入
-            String str = item.getRemark();
-            // Any refund whose remark contains "casino" shows the lucky-wheel cashback label
-            // instead of an order number.
-            if (item.getRemark().contains("casino")) {
-                str = activity.getResources().getString(R.string.lucky_wheel_cashback);
-            } else {
-                // The text after the first ':' becomes the order part, e.g. "refund:B200" gives
-                // the refund label + "：B200". A remark with no ':' is shown unchanged.
-                String strArr[] = str.split(":");
-                if (strArr.length > 1) {
-                    str = activity.getResources().getString(R.string.order_refund) + "：" + strArr[1];
-                }
-            }
-            helper.setText(R.id.tvTitle, str);
+            helper.setText(R.id.tvTitle, refundTitle(item.getRemark()));
             helper.setImageResource(R.id.ivAvatar, R.mipmap.icon_order);
 
         } else if (item.getType().equals("6")) {
@@ -102,6 +79,13 @@
             //视频激励
             helper.setText(R.id.tvTitle, activity.getResources().getString(R.string.video_reward));
             helper.setImageResource(R.id.ivAvatar, R.mipmap.ic_video);
+        } else {
+            // An unrecognised code still overwrites both views, so a recycled row never keeps the
+            // title and icon of the transaction it showed before. The remark is the only text the
+            // bean offers for such a row.
+            String remark = item.getRemark();
+            helper.setText(R.id.tvTitle, TextUtils.isEmpty(remark) ? "" : remark);
+            helper.setImageResource(R.id.ivAvatar, R.mipmap.icon_coins);
         }
 
         // The create time is shown exactly as the bean holds it, with no date formatting.
@@ -120,4 +104,49 @@
             helper.setTextColorRes(R.id.tvAsset, R.color.orange_fb);
         }
     }
+
+    /**
+     * Title of an order payment (type "4"). A remark with "memberLevel" shows the subscription
+     * label. Otherwise, a remark with a ':' followed later by a '.' shows the text between the
+     * first ':' and the next '.', e.g. "id:A100.pay" gives order label + "：A100". A remark
+     * without a ':' is shown unchanged, even if it holds a dot.
+     */
+    private String orderTitle(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        if (remark.contains("memberLevel")) {
+            return activity.getResources().getString(R.string.prime_subscription);
+        }
+        int colon = remark.indexOf(":");
+        if (colon < 0) {
+            return remark;
+        }
+        int start = colon + 1;
+        int end = remark.indexOf(".", start);
+        if (end < 0) {
+            return remark;
+        }
+        return activity.getResources().getString(R.string.order) + "：" + remark.substring(start, end);
+    }
+
+    /**
+     * Title of a refund (type "5"). A remark containing "casino" shows the lucky-wheel cashback
+     * label instead of an order number. Otherwise the text after the first ':', up to any next
+     * ':', becomes the order part, e.g. "refund:B200" gives the refund label + "：B200". A remark
+     * with no ':' (or only trailing ones) is shown unchanged.
+     */
+    private String refundTitle(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        if (remark.contains("casino")) {
+            return activity.getResources().getString(R.string.lucky_wheel_cashback);
+        }
+        String strArr[] = remark.split(":");
+        if (strArr.length > 1) {
+            return activity.getResources().getString(R.string.order_refund) + "：" + strArr[1];
+        }
+        return remark;
+    }
 }
